When a 15-player squad has any number of starters other than 11, loading the team throws away the whole lineup and builds a 4-3-3 by points. A manager who is one starter short therefore loses every choice, including the captain, and the replacement is saved to the server.

Keep the starters the manager already has and fill only the open places with the best-scoring bench players that make a valid formation. The captain and vice captain should keep their roles if they still start. Squads with no starters, or with starters that fit no valid formation, should get today's 4-3-3.

assignLineupRoles returns early in two cases: when the squad does not hold 15 players, and when exactly 11 of them have inLineup set to true. Every other squad takes the same path. inLineup, captain and viceCaptain are set to false on all players, and a lineup is then built from totalPoint alone. Ten starters are treated exactly like none, so nothing distinguishes a lineup that needs one more player from one that was never chosen.

The loss is not limited to what the screen shows. The rebuilt lineup goes to apiService.updateLineup, so the manager's earlier choice is probably overwritten on the server as well. This happens while a team is being loaded, because getTeamSquadDetails calls assignLineupRoles before it emits Success. Merely opening a team can therefore replace a deliberate selection, which is hard to justify for a read.

The rebuild also has one fixed shape. It takes the top goalkeeper, four defenders, three midfielders and three attackers, so it cannot serve as a way to complete a lineup. If the manager plays four midfielders, at least one of them has to go to the bench, whatever his points are. Keeping the starters therefore requires more than one formation, and I have to choose which of them the open places complete.

I add a small private Formation class that holds the number of defenders, midfielders and attackers, plus a list of eight formations from 4-3-3 to 5-2-3. Each one has ten outfield players, which makes 11 with the goalkeeper. A formation is usable if the current starters fit inside its slots and the squad has enough players in each position to fill them. Among the usable ones I take the formation whose completed lineup has the highest points total. The kept starters are common to all of them, so this really compares the players who come in.

A simpler alternative is to fill the gaps up to the existing 4-3-3 numbers. That fails as soon as the manager has four midfielders or five defenders, because the lineup already exceeds one of the quotas. Another alternative is to add the best bench player regardless of position, but that could produce two goalkeepers or too few defenders. Comparing whole formations avoids both problems, and with eight candidates and 15 players the cost is negligible.

As an example, take ten starters: a goalkeeper, three defenders, four midfielders and two attackers, with one of the midfielders as captain. The outfield bench holds defenders on 30 and 20 points, a midfielder on 45 and an attacker on 38. Today the count is 10, so all flags are cleared and a 4-3-3 is built. One of the four midfielders is certain to drop out, and the captaincy moves to the top attacker.

With the new selection, the same starters fit 4-4-2, 3-5-2 and 3-4-3. These would bring in the defender on 30, the midfielder on 45 and the attacker on 38 respectively, so 3-5-2 wins. All ten starters stay, the midfielder on 45 joins them, and the captain keeps his role. 4-3-3 is not usable here, because four midfielders do not fit into three slots.

A squad with no starters gives no indication of what the manager wants, so I keep the present result for it. The 4-3-3 is filled from the sorted squad, and attackers on 80, 60 and 40 points still give captain 80, vice captain 60 and a starter without a role. Starters that fit no formation, such as two goalkeepers or six midfielders, also get this pick, and the old roles are dropped with them. The same holds for more than 11 starters in the four known positions, since no formation can contain them.

The captain roles need their own rule, because a completed 4-5-1 has only one attacker and the present rule needs two. I order the candidates with attackers by points first and all other starters by points after them. A vacant role goes to the first candidate who does not already hold the other role. For the fresh 4-3-3 this gives the same two attackers as today. If only the captain is missing, the vice captain keeps his own role instead of being promoted, since that role is also something the manager chose.

The order of work matters here. The existing roles have to be read before any flag is overwritten, so I work out the lineup, the captain and the vice captain first and then write all three flags in a single pass over the players. I compare players by identity in that pass, because the objects are mutated in place and I do not want to depend on how FantasyPlayer defines equality. The call to updateLineup can then use the two chosen players directly, without searching for the flags again.

Two edge cases remain as they are. If the default pick finds fewer than four defenders, subList still throws, and getTeamSquadDetails still turns that into an Error; the difference is that no flag has been changed by then. If the squad has no goalkeeper, the lineup still ends up one player short. A starter whose position is none of the four has no slot in any formation, so he loses his place, and the present code never picks such a player either.

One behaviour is new for the server: updateLineup can now receive an automatic lineup that is not a 4-3-3. The argument order and the id arrays stay the same. The present code already accepts any lineup with 11 starters without looking at its shape, so other formations are probably legal, but it should still be checked that the eight listed ones match the server's rules. If a lineup is refused, the exception is still only printed and the completed squad is returned anyway.

The signatures of assignLineupRoles and getTeamSquadDetails do not change. The profile view model calls getTeamSquadDetails(teamId, true) and receives the same kind of flow; only the flags on the players differ when the lineup is incomplete. The comment at the top of the file says that the lineup is picked by points whenever there are not exactly 11 starters, which would no longer be accurate, so I reword it.

The tests should cover the ten-starter example and check the starter ids, the bench ids and both role ids passed to updateLineup. Another test should give a squad without starters and expect the 4-3-3 with the top two attackers in the roles. I would also cover a vacant captaincy with the vice captain still starting, two starting goalkeepers falling back to the default, and equal totals, where 4-3-3 wins if it is usable because it comes first in the list and the sort is stable. Finally, a full lineup of 11 should still cause no call to updateLineup.

@@ -3,7 +3,8 @@
  * resulting flow or suspend and take its last value. getTeamSquadDetails is the main path: it
  * fetches a team, can build a squad list grouped by position with sortByPosition, and then runs
  * the players through assignLineupRoles. When a 15-player squad does not have exactly 11 starters,
- * assignLineupRoles picks a lineup by points and sends it with updateLineup. getMyTeam and
+ * assignLineupRoles keeps the starters that fit a formation, fills the open places by points and
+ * sends the lineup with updateLineup. Without usable starters it picks a 4-3-3. getMyTeam and
  * getSquadInfo both read the last emission of that flow, and the player objects are changed in
  * place along the way.
  */
@@ -29,6 +30,32 @@
     userPrefs: UserPrefs
 ) {
 
+    // How many defenders, midfielders and attackers start beside the one goalkeeper. The three
+    // numbers of a formation add up to 10, which makes 11 starters.
+    private class Formation(defenders: Int, midfielders: Int, attackers: Int) {
+        val slots = listOf(
+            PlayerPositionEnum.Defender to defenders,
+            PlayerPositionEnum.Midfielder to midfielders,
+            PlayerPositionEnum.Attacker to attackers
+        )
+    }
+
+    // Used when a squad has no starters, or when its starters fit none of the formations below.
+    private val defaultFormation = Formation(4, 3, 3)
+
+    // The formations an incomplete lineup can be completed to. The default comes first, so it wins
+    // when several formations reach the same points.
+    private val formations = listOf(
+        defaultFormation,
+        Formation(4, 4, 2),
+        Formation(4, 5, 1),
+        Formation(3, 4, 3),
+        Formation(3, 5, 2),
+        Formation(5, 2, 3),
+        Formation(5, 3, 2),
+        Formation(5, 4, 1)
+    )
+
     // Members the screens call, each handing over to the body that survives beside this class.
     // Plain-result members are the last result of the call: Success or Error.
     suspend fun getFantasyLeagues(page: Int, pageSize: Int) = callApi { FantasyLeaguesCoroutine(this, page, pageSize).invoke() }.last()
@@ -44,6 +71,7 @@
 
     suspend fun getTeamLogos(page: Int, pageSize: Int) = getFantasyLogos(page, pageSize).last()
 
+    /** The team with its squad; an incomplete lineup is completed on the way, see assignLineupRoles. */
     suspend fun getMyTeam(teamId: Int) = getTeamSquadDetails(teamId, true).last()
 
     suspend fun createTeam(leagueId: Int, name: String, logoId: Int, colorId: Int) =
@@ -148,6 +176,12 @@
         return spinnerItems
     }
 
+    /**
+     * Makes sure that a full squad has 11 starters, a captain and a vice captain. Current starters
+     * stay in the lineup as long as they fit a formation, and the best bench players fill the open
+     * places. Captain and vice captain keep their roles if they start. The player objects are
+     * changed in place, and a changed lineup is sent to the server.
+     */
     suspend fun assignLineupRoles(
         teamId:Int,
         players: List<FantasyPlayer>
@@ -155,37 +189,34 @@
         // Only full 15-player squads are processed; any other size is returned unchanged and
         // nothing is sent to the server.
         if (players.size != 15) return players // invalid data, just return players
-        val inLineupCount = players.filter { it.inLineup == true }.size
+        val starters = players.filter { it.inLineup == true }
         // An existing lineup of exactly 11 starters is kept as is, with no update call.
-        if (inLineupCount == 11) return players
-
-        // Clearing every flag first means the picks below start fresh, and the first { } lookups
-        // for captain and vice captain can only find the players chosen here.
-        players.forEach { it.inLineup = false; it.captain = false; it.viceCaptain = false }
-
-        // Goalkeepers
-        val goalKeeper = players.sortedByDescending { it.totalPoint ?: 0 }.find { it.isGoalkeeper() }
-        goalKeeper?.inLineup = true
-
-        // Defenders (4)
-        val defsSorted = players.sortedByDescending { it.totalPoint ?: 0 }.filter { it.playerPosition == PlayerPositionEnum.Defender }
-        defsSorted.subList(0, 4).forEach { it.inLineup = true }
-
-        // Midfielders (3)
-        val midsSorted = players.sortedByDescending { it.totalPoint ?: 0 }.filter { it.playerPosition == PlayerPositionEnum.Midfielder }
-        midsSorted.subList(0, 3).forEach { it.inLineup = true }
-
-        // Attackers (3)
-        val attsSorted =  players.sortedByDescending { it.totalPoint ?: 0 }.filter { it.playerPosition == PlayerPositionEnum.Attacker }
-        // The top scorer among the chosen attackers becomes captain and the second becomes vice
-        // captain. For example, attackers with 80, 60 and 40 points give captain 80, vice 60, and
-        // 40 starts with no role.
-        attsSorted.subList(0, 3).forEachIndexed { index, player ->
-            when (index) {
-                0 -> player.captain = true
-                1 -> player.viceCaptain = true
-            }
-            player.inLineup = true
+        if (starters.size == 11) return players
+
+        // Without a formation for the current starters, the lineup is picked from scratch.
+        val formation = chooseFormation(players, starters)
+        val lineup = if (formation != null) {
+            fillLineup(players, starters, formation)
+        } else {
+            fillLineup(players, emptyList(), defaultFormation)
+        }
+
+        // The current roles are read before any flag is overwritten. A lineup picked from scratch
+        // has no role holders, so both roles are given out again.
+        val roleHolders = if (formation != null) lineup else emptyList()
+        val currentCaptain = roleHolders.find { it.captain == true }
+        val currentViceCaptain = roleHolders.find { it.viceCaptain == true && it !== currentCaptain }
+
+        // For example, a fresh pick with attackers on 80, 60 and 40 points gives captain 80, vice
+        // 60, and 40 starts with no role.
+        val candidates = roleCandidates(lineup)
+        val captain = currentCaptain ?: candidates.first { it !== currentViceCaptain }
+        val viceCaptain = currentViceCaptain ?: candidates.first { it !== captain }
+
+        players.forEach { player ->
+            player.inLineup = lineup.any { it === player }
+            player.captain = player === captain
+            player.viceCaptain = player === viceCaptain
         }
 
         // Sends the starter ids, the bench ids, and the captain and vice-captain ids. An exception
@@ -195,8 +226,8 @@
             apiService.updateLineup(teamId,
                 players.filter { it.inLineup == true }.map { it.playerId!! }.toIntArray(),
                 players.filter { it.inLineup != true }.map { it.playerId!! }.toIntArray(),
-                players.first { it.captain == true }.playerId!!,
-                players.first { it.viceCaptain == true }.playerId!!
+                captain.playerId!!,
+                viceCaptain.playerId!!
             )
         }catch (e: Exception) {
             e.printStackTrace()
@@ -205,6 +236,56 @@
 
         return players
     }
+
+    /**
+     * The formation that holds all the starters and reaches the most points once its open places
+     * are filled. Null when there are no starters, when two goalkeepers start, or when the starters
+     * fit no formation.
+     */
+    private fun chooseFormation(players: List<FantasyPlayer>, starters: List<FantasyPlayer>): Formation? {
+        if (starters.isEmpty() || starters.count { it.isGoalkeeper() } > 1) return null
+        return formations
+            .filter { formation ->
+                // The starters must not exceed the places, and the squad must be able to fill them.
+                formation.slots.all { (position, places) ->
+                    starters.count { it.playerPosition == position } <= places &&
+                        players.count { it.playerPosition == position } >= places
+                }
+            }
+            .sortedByDescending { formation ->
+                fillLineup(players, starters, formation).map { it.totalPoint ?: 0 }.sum()
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * The lineup for a formation: the starters first, then the best bench players of each position.
+     * Changes no player. subList throws when the squad has too few players for a position.
+     */
+    private fun fillLineup(
+        players: List<FantasyPlayer>,
+        starters: List<FantasyPlayer>,
+        formation: Formation
+    ): List<FantasyPlayer> {
+        val sorted = sortByPoints(players)
+        val goalKeeper = starters.find { it.isGoalkeeper() } ?: sorted.find { it.isGoalkeeper() }
+        val outfield = formation.slots.flatMap { (position, places) ->
+            val (kept, bench) = sorted
+                .filter { it.playerPosition == position }
+                .partition { player -> starters.any { it === player } }
+            (kept + bench).subList(0, places)
+        }
+        return listOfNotNull(goalKeeper) + outfield
+    }
+
+    // The order in which starters are considered for a vacant captain or vice captain role:
+    // attackers by points, then everyone else by points.
+    private fun roleCandidates(lineup: List<FantasyPlayer>): List<FantasyPlayer> {
+        val (attackers, others) = sortByPoints(lineup).partition { it.playerPosition == PlayerPositionEnum.Attacker }
+        return attackers + others
+    }
+
+    private fun sortByPoints(players: List<FantasyPlayer>) = players.sortedByDescending { it.totalPoint ?: 0 }
 
     /**
      * Emits Loading first, then exactly one Success or Error, so callers that use last() always
@@ -218,7 +299,8 @@
                 // squadList holds the same player objects, so the lineup flags set in the next
                 // step also show through it.
                 response.data.players?.let { response.data.squadList = sortByPosition(it) }
-            // This step runs whether or not sortByPosition is set.
+            // This step runs whether or not sortByPosition is set. It completes an incomplete
+            // lineup, so Success carries the starters and roles after that.
             response.data.players?.let { response.data.players = assignLineupRoles(teamId, it) }
             emit(ApiResult.Success(response))
         } catch (e: Exception) {
